Outside search mode the live list never shows its empty text. When the live channel or the user's collected lives come back with no rows, the screen is simply blank. When a first load fails on an empty list, the screen is also blank, with only a toast. In collect mode without a logged-in user, a refresh quietly leaves the old rows on screen.

The channel and collect lists should say when there is nothing to show, when the first load failed, or when the user must log in. Users should not be left staring at an empty grid.

Today the empty text view is only touched in one place. In `showDatas` it is toggled when `searchMode` is set, and it becomes visible only for a non-null, empty result. In the paged modes, used by the live channel and by the collect screen (`getInstance(false, true)`), `showDatas` clears and refills the adapter and calls `loadMoreFinish`, but never touches `mEmptyTextView`. A first page with zero rows therefore leaves a blank grid and nothing explains it.

Take collect mode with `requestPage == 0` and a reply holding no rows. `count` is 0, so `showDatas(list, true, false)` runs. The adapter is cleared, `loadMoreFinish(true, false)` is called, and the user sees nothing at all. After the change, the same reply also sets the text to "暂无收藏的直播" and makes the view visible. For the live channel the text is "暂无直播".

The empty state belongs in `showDatas`, because every successful reply already passes through it. I add an `else if (isRefresh)` branch next to the search branch. Only a first page decides the empty state. An appended page with no rows just ends load-more and must not hide rows already shown. A first page with rows hides the view again, so a later successful refresh clears any message left behind. I set the text each time rather than relying on the layout's text. Search mode keeps its layout text and its present rule exactly as they are, since that branch is unchanged.

The no-login branch in `loadDatas` has a second gap. When `bhUserId` is empty it stops the spinner and undoes a load-more step, but on a refresh (page 0) it leaves the list as it was. If the user has logged out since the rows were loaded, the earlier user's collected lives stay on screen. On page 0 I now route through `showDatas(null, true, false)`, which clears the list and ends load-more. This is the same path a reply with null data already takes, so `addDatas(null)` is presumably fine. Afterwards the text is replaced with "登录后可查看收藏的直播". A load-more without login keeps its present behaviour: the step is undone and the list is kept.

Failures need a message too. Both a refused reply and `onFailure` only toast. I add a small helper, `showFirstPageError`, called from both places just before the toast. It shows "获取直播失败，下拉刷新重试" only when the failed request was page 0 and the adapter holds no rows. Rows already on screen are more useful than an error text over them, and a failed load-more never concerns the empty state. `mAdapter.getItemCount()` is safe to call, since `mAdapter` is handed to `setAdapter` and so is a RecyclerView adapter. In `onFailure` the call sits after the `mRefreshLayout == null` return, so a destroyed view is never touched. In `onSuccess` that check already runs first.

Here is a second example. On a first load the channel request fails with a network error and the adapter is empty. Today the spinner stops, a toast appears, and the grid stays blank. After the change the empty view also reads the retry hint. A pull-to-refresh that then returns 13 rows goes through `showDatas` with `isRefresh` true. The rows appear, the view is hidden, and load-more ends because 13 is not 20.

The texts are kept as private constants beside `LIVE_CATID`. That way the four messages, and the statement that search mode keeps the layout text, sit in one visible spot. The comment on the no-login branch, which says the list stays unchanged, becomes false for a refresh and has to be reworded.

A test should pin down these cases. The collected-lives tab with an account that has no collected lives shows "暂无收藏的直播". The same tab after logout, followed by a refresh, shows no rows and shows the login text. A failing first page shows the retry text, and a later successful refresh hides it. Search-mode behaviour for null and empty results should be checked to stay as it is.

@@ -55,6 +55,14 @@
     private static final int LIVE_CHANNEL_ID = -2;
     static final int LIVE_CATID = Math.abs(LIVE_CHANNEL_ID) + 1;
 
+    /**
+     * Texts of the empty view outside search mode; search mode keeps the text from the layout.
+     */
+    private static final String EMPTY_TEXT_LIVES = "暂无直播";
+    private static final String EMPTY_TEXT_COLLECT = "暂无收藏的直播";
+    private static final String EMPTY_TEXT_LOGIN = "登录后可查看收藏的直播";
+    private static final String EMPTY_TEXT_ERROR = "获取直播失败，下拉刷新重试";
+
     private TextView mEmptyTextView;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeMenuRecyclerView mRecyclerView;
@@ -214,12 +222,16 @@
         if (isCollect) {
             String bhUserId = LoginUserMgr.getInstance().getBhUserId();
             // Without a bhUserId there is nothing to request: the spinner stops and a load-more
-            // step is undone, so the list stays unchanged.
+            // step is undone, keeping the list. A refresh empties the list and asks the user to
+            // log in, so lives collected under an earlier login are not left on screen.
             if (TextUtils.isEmpty(bhUserId)) {
                 mRefreshLayout.setRefreshing(false);
                 if (page > 0) {
                     page--;
                     mRecyclerView.loadMoreFinish(false, true);
+                } else {
+                    showDatas(null, true, false);
+                    mEmptyTextView.setText(EMPTY_TEXT_LOGIN);
                 }
                 return;
             }
@@ -252,6 +264,7 @@
                                 page--;
                                 mRecyclerView.loadMoreFinish(false, true);
                             }
+                            showFirstPageError(requestPage);
                             mActivity.toasty(model.getMessage());
                         }
                     }
@@ -271,6 +284,7 @@
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
+                        showFirstPageError(requestPage);
                         mActivity.toasty("获取直播失败: " + e.getLocalizedMessage());
                     }
                 });
@@ -316,6 +330,23 @@
         if (searchMode) {
             // Only an empty result shows the empty text; no result yet hides it.
             mEmptyTextView.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (isRefresh) {
+            // Outside search mode a first page without rows shows the empty text and a first
+            // page with rows hides it; appended pages leave it as it is.
+            boolean empty = list == null || list.isEmpty();
+            mEmptyTextView.setText(isCollect ? EMPTY_TEXT_COLLECT : EMPTY_TEXT_LIVES);
+            mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A first page that fails while the list is still empty says so in the empty view instead of
+     * leaving the screen blank; rows already shown are kept without the text.
+     */
+    private void showFirstPageError(int requestPage) {
+        if (requestPage == 0 && mAdapter.getItemCount() == 0) {
+            mEmptyTextView.setText(EMPTY_TEXT_ERROR);
+            mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
